The usage dump is meant to help users judge how their apps are ranked, but it leaves out much of what they need. It gives the number of rarely used apps without naming any, and it runs often and occasionally used apps together in one list with no visible border. The raw numbers also say little without a total.

Please split the report by group, name the unused apps, and show how much each app and group contributes to overall usage. The dialog must stay readable when many apps are unused, while the shared text stays complete. Keep the existing counts at the top.

The usage dump is one string that serves both as the dialog message and as the text passed to the share helper. It opens with three counts, often, occasionally and rarely, and continues with a single list of every app whose usage is not zero, highest first, each as a name followed by its usage in brackets.

The gap comes from how the items are reduced. Zero-usage items are filtered out at the start, and from then on they survive only as the difference between two sizes. The report can say that forty apps are rarely used, but the names are already gone when the text is put together. The border between often and occasional is likewise worked out only as a count, so a reader has to take the threshold from the heading and find the place in the list by eye.

Take threshold 5 with Mail at 10, Camera at 3, and Notes and Clock at 0. The present lines give often 1, occasionally 1 and rarely 2, then the heading about apps used at least occasionally, then "Mail (10)" and "Camera (3)". Notes and Clock appear nowhere, and nothing says that Mail alone accounts for most of the usage.

For the same input I want the same three counts, then a total of 13, then three sections. The often section is headed with usage > 5 and 77% of total usage and holds "Mail (10, 77%)". The occasional section is headed with usage up to 5 and 23%, and holds "Camera (3, 23%)". The rarely section lists Clock and Notes. The percentages are 10 and 3 out of 13, rounded to whole numbers.

I split the items with partition instead of filtering and then counting. One partition separates zero usage from the rest, and a second one, after the descending sort, separates the two used groups. Partition keeps the order, so each section is still sorted from highest to lowest without sorting again. The second condition remains a strict comparison with the threshold, so an app with usage exactly 5 stays occasional, as the comment above it already says.

Naming the unused apps creates a problem of its own: a phone can easily hold far more unused apps than used ones, and a dialog with all of them becomes a long scroll. Leaving them out of the shared text as well would defeat the purpose, because that is the copy somebody studies later. So the dump carries two texts. The dialog names at most twenty unused apps and then says how many more there are, while the shared text has every name. With 25 unused apps, the dialog shows 20 names and "... and 5 more", and the share button passes on all 25.

I considered calling the existing builder twice with a flag for the length. That would walk the items twice and repeat the sorting for a difference that only concerns the last section. The usage data could also change between the two passes, so the dialog and the shared text might disagree about the counts. Building the common part once and attaching two versions of the final section avoids both. A small private holder with two named properties also makes it hard to mix up the texts at the point of use, which a pair would not.

Unused apps have no usage to sort by, so I order them by name, ignoring case. That makes the twenty names in the dialog predictable and lets a reader look an app up in the shared text. Their lines carry no number, because the heading already says usage 0. Used apps are never shortened: today they all appear in the dialog, and hiding some of them there would be a loss.

The percentages need care at both ends. The sum is kept as a Long so that adding many Int values cannot overflow. An app with a small but real usage must not read as 0%, so anything that rounds below one is printed as "<1%": a usage of 1 out of 1000 is 0.1 percent and takes that form. A real zero is printed as "0%". Because each value is rounded separately, the shares in a section need not add up to exactly the number in its heading, which I accept for a debug report.

Zero has to be handled before the division, too. On a fresh installation nothing has been used, the total is 0, and the shares in the section headings would be zero divided by zero. That gives NaN, and roundToInt throws on it. Returning early for a zero usage covers this case, since a total of zero goes with empty used groups. The present text ends in a heading with nothing below it there; the new one prints "none" under each empty group, so it does not look cut off.

Around this, little has to move. The function that shows the dump keeps its signature, and both commands in the home activity that reach it, "dumpusage" and "usagedump", go on working as they are. The work still happens on the default dispatcher, and the dialog is still created after withContext returns. The comment there speaks of one string, so it has to speak of both texts, and the description of the builder needs to cover the groups and the new example.

Somebody who uses the dump will notice two things. The old combined heading and list are gone in favour of the sections, so anything that reads the shared text by its exact form would need adjusting; it is probably read only by people, as it goes out through a share action. Sharing also now includes the names of unused apps. That is requested, and the dialog makes it plain by naming some of them and counting the remainder before the user presses share.

The section headings stay in English and in code, like the text the dump already builds. Moving them to string resources would be a separate question that touches the whole report, and a debug dump is easier to compare between users when its wording does not vary by language. The dialog title and the buttons continue to come from resources.

A test should pin the grouping and the edges. The four-app example fixes the counts, the order and the percentages. A usage equal to the threshold must land in the occasional section. Exactly 20 unused apps must give identical texts, and 21 must give 20 names plus "... and 1 more" in the dialog only. An empty set of items must produce "none" three times without throwing. The builder is private, so such a test would either go through the dialog or need the builder opened up a little, which I would leave for when the test is written.

@@ -2,7 +2,9 @@
  * Builds and shows the launcher's dialogs: a shareable usage-statistics dump, a prompt that adds
  * an app to the blacklist feed, a note on editing an app's icon or name, and an analytics opt-in
  * choice. The usage dump is computed on a background dispatcher inside the launcher's coroutine
- * scope before its dialog is built. The analytics dialog goes through the app's dialog manager.
+ * scope before its dialog is built. The dump groups the apps by how much they are used. Its dialog
+ * shortens a long list of unused apps, while the shared text names all of them. The analytics
+ * dialog goes through the app's dialog manager.
  * Button callbacks change shared state such as feeds, the screen controller and the event logger.
  */
 package dralalio.launcher.util
@@ -18,15 +20,25 @@
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.dialog.ConfigurableDialogItem
 import dralalio.launcher.ui.HomeActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object DialogUtil {
 
+    // How many unused apps the usage dialog names before it only counts the remaining ones.
+    private const val MAX_UNUSED_IN_DIALOG = 20
+
+    /**
+     * The same usage report in two lengths. They differ only in the list of unused apps, which is
+     * shortened in [dialogText] and complete in [shareText].
+     */
+    private class UsageDump(val dialogText: String, val shareText: String)
+
     fun showUsageDump(launcher: LauncherCore, context: Activity) {
         launcher.launch {
-            // The string is built on Dispatchers.Default. The dialog is created only after
+            // Both texts are built on Dispatchers.Default. The dialog is created only after
             // withContext returns, back on the scope's own dispatcher.
             val usageDump = withContext(Dispatchers.Default) {
                 usageDump(launcher)
@@ -35,10 +47,11 @@
 
             MaterialDialog(context).apply {
                 title(text = title)
-                message(text = usageDump)
+                message(text = usageDump.dialogText)
 
                 positiveButton(R.string.dialog_debug_button_share) {
-                    ShareUtil.share(context, usageDump, title, title)
+                    // The dialog may have left out some unused apps, the shared text never does.
+                    ShareUtil.share(context, usageDump.shareText, title, title)
                 }
 
                 negativeButton(R.string.button_cancel)
@@ -86,33 +99,80 @@
     }
 
     /**
-     * Apps with zero usage are counted as "rarely" and left out of the list. The rest are listed
-     * with the highest usage first. For example, with threshold 5 and usages 10, 3, 0, 0, the
-     * counts are often 1, occasional 1 and rarely 2, and the list lines are "name (10)" then "name
-     * (3)".
+     * The report starts with the number of apps per group and the total usage, followed by one
+     * section per group. Often and occasionally used apps are listed with the highest usage first
+     * and with their share of the total. Apps with zero usage count as "rarely" and are listed by
+     * name only, in alphabetical order.
+     *
+     * For example, with threshold 5 and usages 10, 3, 0, 0, the counts are often 1, occasional 1
+     * and rarely 2. The often section has the line "name (10, 77%)", the occasional section has
+     * "name (3, 23%)" and the rarely section has two names.
      */
-    private fun usageDump(launcher: LauncherCore): String {
+    private fun usageDump(launcher: LauncherCore): UsageDump {
         val allItems = launcher.usageStats.items
 
-        val usageItems = allItems
-            .filterNot { it.usage == 0 }
-            .sortedByDescending { it.usage }
+        val (unusedItems, usedItems) = allItems.partition { it.usage == 0 }
+        val usageItems = usedItems.sortedByDescending { it.usage }
+        val totalUsage = usageItems.fold(0L) { sum, item -> sum + item.usage }
 
         val threshold = launcher.screenController.usageSettings.usageStats.threshold
 
         // The comparison is strict, so a usage equal to the threshold counts as occasional.
-        val often = usageItems.count { it.usage > threshold }
-        val occasional = usageItems.size - often
-        val rarely = allItems.size - usageItems.size
-
-        return usageItems.joinToString(
-            "\n",
-            prefix = "Number of ... used apps: \n" +
-                "often: $often \n" +
-                "occasionally: $occasional\n" +
-                "rarely: $rarely\n\n" +
-                "At least occasionally used (usage > $threshold means often used):\n"
-        ) { it.name + " (" + it.usage + ")" }
+        val (oftenItems, occasionalItems) = usageItems.partition { it.usage > threshold }
+        val oftenUsage = oftenItems.fold(0L) { sum, item -> sum + item.usage }
+        val oftenShare = usageShare(oftenUsage, totalUsage)
+        val occasionalShare = usageShare(totalUsage - oftenUsage, totalUsage)
+
+        val overview = "Number of ... used apps: \n" +
+            "often: ${oftenItems.size} \n" +
+            "occasionally: ${occasionalItems.size}\n" +
+            "rarely: ${unusedItems.size}\n\n" +
+            "Total usage: $totalUsage"
+
+        val oftenSection = usageSection(
+            "Often used (usage > $threshold, $oftenShare of total usage):",
+            oftenItems.map {
+                "${it.name} (${it.usage}, ${usageShare(it.usage.toLong(), totalUsage)})"
+            }
+        )
+        val occasionalSection = usageSection(
+            "Occasionally used (usage up to $threshold, $occasionalShare of total usage):",
+            occasionalItems.map {
+                "${it.name} (${it.usage}, ${usageShare(it.usage.toLong(), totalUsage)})"
+            }
+        )
+
+        val commonText = "$overview\n\n$oftenSection\n\n$occasionalSection\n\n"
+        val rarelyTitle = "Rarely used (usage 0):"
+        val unusedNames = unusedItems
+            .map { "${it.name}" }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        return UsageDump(
+            dialogText = commonText + usageSection(rarelyTitle, shortenForDialog(unusedNames)),
+            shareText = commonText + usageSection(rarelyTitle, unusedNames)
+        )
+    }
+
+    // An empty group says "none", so that the report does not look cut off.
+    private fun usageSection(title: String, lines: List<String>): String =
+        (listOf(title) + lines.ifEmpty { listOf("none") }).joinToString("\n")
+
+    private fun shortenForDialog(names: List<String>): List<String> {
+        val hidden = names.size - MAX_UNUSED_IN_DIALOG
+        return if (hidden > 0) {
+            names.take(MAX_UNUSED_IN_DIALOG) + "... and $hidden more"
+        } else {
+            names
+        }
+    }
+
+    private fun usageShare(usage: Long, total: Long): String {
+        // Without any usage the total is zero as well, and the division below would yield NaN.
+        if (usage == 0L) return "0%"
+
+        val percent = (usage * 100.0 / total).roundToInt()
+        return if (percent < 1) "<1%" else "$percent%"
     }
 
     fun showAnalyticsDialog(app: AppComponent, eventLogger: EventLogger, enabled: Boolean) {
